A repayment record's total is only what the server sent. If no total is supplied it reads as 0.00, even when principal, interest and penalty are filled in. Screens need a total that is always usable, but explicitly supplied totals, including zero, must still win.

Right now `total` is a plain stored field. `setTotal` is the only thing that writes it, and `getTotal` and `getTotalStr` just read it. The field comment already points out the gap: after `setBjfse(100)` and `setLxfse(5)` with no `setTotal` call, `getTotal` returns 0.0. A repayment detail row that shows its total next to its principal, interest and penalty lines would then show principal 100, interest 5 and total 0, which is plainly wrong to a reader.

I can't make `getTotal` compute the sum. Existing callers and the comment rely on it returning exactly what was set, and a server-supplied total may legitimately differ from a naive sum because of rounding or adjustments. I also can't use "total is 0.0" as the signal to fall back, because an explicit zero total is valid and must be kept. So I'll record whether `setTotal` has ever been called in a boolean `totalSet` and set it inside `setTotal`. A new `getDisplayTotal` returns `total` when that flag is set and `bjfse + lxfse + fxje` otherwise. `getDisplayTotalStr` formats that value with `FormatUtils.formatMoney`, the same way the other Str getters do. I'll extend the field comment to describe the fallback, and the 0.0 example there stays true.

Examples: with `setBjfse(100)` and `setLxfse(5)` only, `getTotal` still gives 0.0 and `getDisplayTotal` gives 105.0. After `setTotal(0)` both give 0.0. After `setTotal(110)` with the same components both give 110.0. `fxje` is part of the sum, so a penalty of 2 alone gives a display total of 2.0.

Nothing existing changes behaviour. The list adapter keeps calling `getTotalStr` and can probably switch to the new Str getter later, but that belongs to another file. A test should cover the unset case (sum of all three components), an explicit zero total, and an explicit total that differs from the sum.

@@ -20,9 +20,11 @@
 	/**
 	 * total is stored, not computed: it is whatever setTotal last received, and it does not change
 	 * when bjfse, lxfse or fxje are set. For example, after setBjfse(100) and setLxfse(5) with no
-	 * setTotal call, getTotal returns 0.0.
+	 * setTotal call, getTotal returns 0.0. getDisplayTotal falls back to bjfse + lxfse + fxje only
+	 * while setTotal has never been called; an explicitly set total, even 0.0, is always kept.
 	 */
 	private double total;
+	private boolean totalSet;
 	private String ywlx;
 	/**
 	 * ywlxms is set independently of ywlx; nothing here keeps the two in step.
@@ -109,6 +111,19 @@
 	}
 	public void setTotal(double total) {
 		this.total = total;
+		this.totalSet = true;
+	}
+	/**
+	 * Returns total if setTotal has been called, otherwise bjfse + lxfse + fxje.
+	 */
+	public double getDisplayTotal() {
+		if (totalSet) {
+			return total;
+		}
+		return bjfse + lxfse + fxje;
+	}
+	public String getDisplayTotalStr() {
+		return FormatUtils.formatMoney(getDisplayTotal());
 	}
 	public void setYwlx(String ywlx) {
 		this.ywlx = ywlx;
